Every button a modal puts in its bottom row ends up at the right edge. A dialog that wants a secondary action, such as a help or reset button, set apart from OK and Cancel has no way to place it on the left. Please let subclasses put buttons at the left edge of the same row, in the order they are added, while the existing ones stay on the right. The row's width is also ignored when the dialog is sized, so a dialog with narrow content can cut its buttons off. Any dialog should be at least wide enough for its row, even if existing narrow ones grow.

The bottom row is a grid that starts with one column. When the first button arrives, the branch on num == 1 creates a filler composite called dummy, which grabs the spare horizontal space and so pushes everything after it to the right. Because dummy is a local variable, nothing can refer to it later, and every button lands behind it. LoginModal and ChangePasswordModal both fill their rows through addButtonToButtonPanel, so their buttons always gather on the right.

The filler is already the dividing line I need: whatever precedes it in the grid sits at the left edge, and whatever follows it sits at the right. So I keep it in a field and add addLeftButtonToButtonPanel, which creates a button the usual way and then moves it directly ahead of the filler with moveAbove. SWT's GridLayout places children in the order the composite reports them, and moveAbove changes that order, so no second layout is needed. The column count is already raised by the ordinary path.

I considered a second panel on the left of the holder, but it would need its own column handling and its own share of the width calculation. Moving the filler below the new button is also wrong: if an OK button already exists, the filler would land behind it and OK would drift left. Moving the button instead works whichever side is filled first. Several left buttons also keep the order in which they are added, since each one goes immediately before the filler and therefore after the earlier ones.

Sizing is the other half. At present computeShellSize takes size.x from the content alone, and the panel contributes only its height. A third button on the left makes an overly narrow shell more likely, but the gap is there even without one. I take the larger of the content width and the width the row needs. The row needs the panel's preferred width plus its holder's side margins, and I subtract the shell margins because they are added to the trim afterwards. I read the holder's margins from its layout so that the calculation follows whatever is set there.

Take content 150 wide with a left and a right button, each 100 wide, and gaps of 20 on both sides of the filler. The row measures 100 + 20 + 0 + 20 + 100, which is 240. Today size.x stays 150 and the shell gets 190 plus decorations, too little for the row. With the new calculation and holder margins of 41, size.x becomes 240 + 41 - 40, which is 241, so the shell gets 281 plus decorations. Content 353 wide keeps 353 with the same buttons, so its width does not move.

That arithmetic depends on the filler having no preferred width. An empty SWT composite reports a default size when it gets no hint, and the helper that builds its grid data may treat the 0 it receives as no hint at all. That did no harm while the width was ignored, but now it would inflate every row. I therefore set widthHint to 0 explicitly; the filler still grabs the spare space, so it stretches as before.

Existing dialogs keep their button order and their right alignment, because addButtonToButtonPanel still creates the filler first and appends after it. What can change is the width of a dialog whose content is narrower than its row, and that is intended. The helper's layouts probably have no extra horizontal margins of their own; if the holder's does, the row needs that much more, so this still has to be checked. The comments that call the row right-aligned and its width ignored have to change as well.

A test should open a small modal subclass and compare button positions: one left and one right button, two left buttons in order, and a left button added after a right one. It should also pin that the shell widens for narrow content and keeps its width for wide content.

@@ -1,6 +1,6 @@
 /*
  * Base for modal dialogs: show() builds a new application-modal shell, lets the subclass fill a
- * centred container and optionally add a right-aligned button row beneath it, sizes the shell to
+ * centred container and optionally add a button row beneath it, sizes the shell to
  * fit, then blocks in an event loop until the shell is disposed. The constructor only stores
  * parent and style; all widgets and the attribute map are created inside show(), in a fixed order
  * that subclasses hook into through layoutContents, onShow, positionShell and onDispose.
@@ -52,6 +52,12 @@
 	private Composite cmpButtonPanel;
 
 	/**
+	 * Grabs the spare width of the button row: buttons before it sit at the left edge, buttons
+	 * after it at the right edge. Created together with the first button.
+	 */
+	private Composite cmpButtonFiller;
+
+	/**
 	 * Exists only after show() has begun, and each show() replaces it with an empty map.
 	 */
 	private Map<String, Object> dataMap;
@@ -88,19 +94,27 @@
 	}
 
 	private void computeShellSize() {
-		// Natural size of the content; only the button panel's height is added, its width is not
-		// considered.
+		// Natural size of the content; the button panel adds its height, and also sets the width
+		// when its row needs more room than the content.
 		Point size = cmpContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
 		if (cmpButtonPanel != null) {
 			Point buttonPanelSize = cmpButtonPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
+			// The holder's side margins frame the row; the shell margins are taken off here
+			// because they are added to the trim below.
+			GridLayout holderLayout = (GridLayout) cmpButtonPanel.getParent().getLayout();
+			int rowWidth = buttonPanelSize.x + holderLayout.marginLeft + holderLayout.marginRight;
+
+			size.x = Math.max(size.x, rowWidth - LEFT_MARGIN - RIGHT_MARGIN);
 			size.y = size.y + buttonPanelSize.y;
 
 		}
 
 		// Example: content 353x60 plus a 30-high panel gives 353x90; computeTrim adds the window
-		// decorations, then 40 is added to the width and 40+20 to the height.
+		// decorations, then 40 is added to the width and 40+20 to the height. Content only 150
+		// wide with two 100-wide buttons and two gaps of 20 (a 240-wide row, holder margins 41)
+		// is widened to 240+41-40 = 241.
 		Rectangle trim = shell.computeTrim(0, 0, size.x, size.y);
 
 		trim.width += LEFT_MARGIN + RIGHT_MARGIN;
@@ -222,10 +236,13 @@
 
 		// the first button gets a filler cell in front so the buttons stay right aligned
 		if (num == 1) {
-			Composite dummy = new Composite(cmpButtonPanel, SWT.NONE);
-
-			dummy.setLayoutData(UiUtils.createGridData(0, BUTTON_HEIGHT, true, false));
-			dummy.setBackground(cmpButtonPanel.getBackground());
+			cmpButtonFiller = new Composite(cmpButtonPanel, SWT.NONE);
+
+			GridData gdFiller = UiUtils.createGridData(0, BUTTON_HEIGHT, true, false);
+			// explicit zero, so the filler adds nothing to the preferred width of the row
+			gdFiller.widthHint = 0;
+			cmpButtonFiller.setLayoutData(gdFiller);
+			cmpButtonFiller.setBackground(cmpButtonPanel.getBackground());
 		}
 		
 		GridData gd = UiUtils.createGridData(BUTTON_WIDTH, BUTTON_HEIGHT, false, false);
@@ -239,6 +256,20 @@
 		// increase column number
 		gridLayout.numColumns++;
 		
+		return btn;
+	}
+
+	/**
+	 * Like addButtonToButtonPanel, but the button goes to the left edge of the row. Several left
+	 * buttons keep the order in which they are added, and left and right buttons may be added in
+	 * any sequence.
+	 */
+	protected SquareButton addLeftButtonToButtonPanel(String label) {
+		SquareButton btn = addButtonToButtonPanel(label);
+
+		// the grid follows the child order, so this puts the button right before the filler
+		btn.moveAbove(cmpButtonFiller);
+
 		return btn;
 	}
 	/**
